Tapping the project list button when there is at most one saved project name opens an invisible, zero-height popup that grabs focus and gives no feedback, and a missing name list crashes the click. The user should be told plainly that there is nothing to choose.

On each click the listener first dismisses any earlier popup. It then builds a RecyclerView and reads `host.favPjtConfig.params.projectParamGroups`. Entry 0 is skipped, so only names from index 1 onward become `IndexedLabel` rows. The popup height is `items.size()` times 20 pt in pixels. With one name or none the height is zero, but the focusable, outside-touchable popup is still shown with `showAsDropDown`. The user sees nothing happen, and the popup probably swallows the next tap just to dismiss itself. If the name list is null, `names.size()` throws and the click crashes.

The cause is that the code never treats "nothing to show" as its own case. The empty popup is only a side effect of the row arithmetic. I want to check this right after reading the names and before any view is built. The old popup is still dismissed first, so a click always closes a stale list. A `ToastUtils.showShort` message from the blankj utilcode library, which the file already uses for `AdaptScreenUtils`, tells the user why no list appeared. I prefer this to still opening the popup with a placeholder row. A placeholder row would go through `ManageButtonAdapter` and `ProjectChoiceListener`, which expect real indices into the full list. The threshold is `names.size() < 2` because entry 0 is never listed. That matches the loop's `i = 1` start exactly.

Examples: for names [A], today items is empty and an invisible zero-height popup opens. With the check, a toast saying there are no saved projects appears and no popup opens. For a null list, today there is a NullPointerException; with the check, the same toast appears. For [A, B, C] nothing changes: B at 1 and C at 2 are shown, and the height is two rows. Existing `host.backupHelper` is still dismissed and cleared in every case. The `names.size() > 0` guard further down becomes always true but stays harmless.

The comment near the height calculation currently says an empty list gives height zero. That case can no longer reach that line, so the comment needs rewording. A test should pin down that with zero or one name no popup is assigned to `host.backupHelper`, and that with three names the rows keep their original indices.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.AdaptScreenUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import app.popup.SystemUiPopupWindow;
 import app.device.adapter.ManageButtonAdapter;
@@ -35,9 +36,15 @@
             host.backupHelper.dismiss();
             host.backupHelper = null;
         }
+        List<String> names = host.favPjtConfig.params.projectParamGroups;
+        // Entry 0 is never listed, so with one or no saved names there is nothing to choose. Say so
+        // instead of opening an empty, zero-height popup that would swallow the next tap.
+        if (names == null || names.size() < 2) {
+            ToastUtils.showShort("No saved projects to choose from");
+            return;
+        }
         RecyclerView listView = new RecyclerView(host.getContext(), null);
         listView.setLayoutManager(new LinearLayoutManager(host.getContext(), LinearLayoutManager.VERTICAL, false));
-        List<String> names = host.favPjtConfig.params.projectParamGroups;
         ArrayList<IndexedLabel> items = new ArrayList<>();
         if (names.size() > 0) {
             // Entry 0 is skipped and each label keeps its index in the full list, so [A, B, C]
@@ -55,8 +62,8 @@
         listView.setAdapter(adapter);
         adapter.listener = new ProjectChoiceListener(host);
         int padding = host.btnListText.getWidth();
-        // Each row is 20 pt converted to pixels. With one or no names the list is empty and the
-        // height is zero.
+        // Each row is 20 pt converted to pixels. The check above guarantees at least one row, so
+        // the height is never zero here.
         int height = items.size() * AdaptScreenUtils.pt2Px(20.0F);
         host.backupHelper.setWidth(padding);
         host.backupHelper.setHeight(height);
